Switching goods with the front/later arrows on the spot detail page can leave the page, and especially the order panel, describing a different good than the one an order is sent for. The good id changes at once, but the previous good's name, price limits and fee rate stay until the new detail arrives. Rapid taps can even let an older response overwrite a newer one. The arrows also start out visible at the ends of the list, and an arrow tap without a good list crashes. The panel must never offer an order against details from another good.

Today `switchGood` assigns the new value to `goodId` right away, tells the adapter and calls `loadDetail`. Nothing else changes at that moment. `detail` still holds the previous good's data, and if the order panel is open it keeps showing the previous name, id and price hint. Orders, though, follow `goodId`. The doBuy branch validates the price against `detail` and passes `detail.getGoodname()` and `detail.getGoodid()` to the confirmation dialog. `submitOrder` then sends `goodId` as "goodid", and the 8010 branch mixes `goodId` with the old `detail`'s bounds, available quantity and fee rate. Until the response arrives, a confirmed order goes out for one good while the checks and the dialog describe another.

The same mismatch can become permanent, not just a short window. Each arrow tap starts its own "a_gooddetail" request, and `configure` reads the field `goodId` when it builds the parameters. Every `onSuccess` writes `detail` unconditionally. Take the list "a,b,c" starting at a, and tap later twice quickly. `goodId` ends as c, with requests out for b and for c. If b's response comes back last, `detail` is b while `goodId` is c. The title, header and panel all say b, yet an order is sent for c. Nothing corrects this until the next refresh. So the fix has two parts. A response must only be applied if it belongs to the good that is current. And the period between switching and the new detail arriving must not allow ordering.

For the first part, I capture `goodId` in a final local `requestedId` when `loadDetail` starts. I use it in `configure`, so the request always names the good it was made for. Both callbacks compare it with the current `goodId` through `TextUtils.equals`, which handles a null id, and return early if they differ. A stale success therefore neither sets `detail` nor rebinds the header. A stale error shows no toast and no error handling for a good the user has already left. Neither stale callback calls `hideLoading`, because the newer request is still running and its own callbacks hide the loading. `showCancelableLoading` is most likely a single shared dialog, so hiding it early would drop the indicator while the current good is still loading. This needs `android.text.TextUtils` imported.

For the second part, `switchGood` sets `detail` back to null as soon as it moves. Several paths already treat null as "not loaded". `showBottomDialog` returns early, bottom3 passes an empty name, and the section toggle only changes the mode. Two paths assume a loaded detail without checking, and those need explicit guards. doBuy becomes `detail != null && checkAmount()`, because `checkAmount` dereferences `detail` for the bounds. The 8010 branch breaks out when `detail` is null, because it reads the bounds, quantity and fee rate. With those guards, the worst a tap can do during the gap is nothing.

The panel itself is the other half. If it is open during a switch, it still shows the old name, id and hint, and a price the user typed for the old good. I clear `mEtMoney` and close the panel. `hideBottomDialog` always animates translationY from 0 to the panel height. Calling it on a panel that is already down would snap it to 0, which is fully visible, and then slide it away, a visible flash. So I track whether the panel is up with a `bottomDialogShown` flag. It is set after the null check in `showBottomDialog` and cleared in `hideBottomDialog`, and `switchGood` closes the panel only when the flag is set. When the new detail arrives, `bindDetail` already writes the new name, id and price hint, so reopening the panel shows the right good.

I considered keeping the old `detail` and comparing its id with `goodId` before each order. That would spread the same comparison over doBuy, 8010 and bottom3. It would also depend on `getGoodid()` from the response using exactly the same format as the id in the list, which I would have to check. Clearing `detail` relies on null handling that mostly already exists, and it keeps one rule: a non-null `detail` always belongs to `goodId`. I update the field's comment to state that `switchGood` resets it.

The arrows have a separate weakness. Their visibility is only set inside `switchGood`, so when the page opens on the first entry, the front arrow is visible. Tapping it only hides it. The same happens with the later arrow on the last entry. When the list has one entry, the later arrow is even switched to visible by the front branch. And `goodList.split(",")` throws a NullPointerException if the opening bundle has no "good_list". That bundle comes straight from the activity's intent extras, so a missing list is a realistic case.

I split the arrow logic into small helpers. `splitGoodList` returns an empty array when `goodList` is empty or null. `indexOfGood` returns the position of `goodId`, or -1 when it is not in the list. `updateSwitchArrows(index, count)` shows the front arrow when index > 0 and the later arrow when 0 <= index < count - 1. `initViews` calls it once for the starting good, right after the panel is placed off-screen, so both ends are correct from the first frame. `switchGood` computes the target index as index - 1 or index + 1. At an end it only refreshes the arrows for the current index and returns without loading, as before. Otherwise it moves to the target and sets the arrows for the target. An id that is not in the list still changes nothing in `switchGood`. At startup, that case now hides both arrows, since neither could do anything.

Checking this against the old branches: moving front from index i used to hide the front arrow for i equal to 0 or 1 and always show the later one. The target index i - 1 gives exactly that. Front is shown only when the target is above 0, and later is shown because i - 1 is at most count - 2. The later direction mirrors this. The only difference is at an end of a one-entry list, where the opposite arrow now stays hidden instead of being shown.

For "a,b,c,d" opened at b, the old code showed both arrows on open. Front to a hid the front arrow and loaded a. The new code gives the same result, except that `detail` becomes null and an open panel closes first. Opened at a, the old code showed a front arrow that did nothing. The new code hides it from the start.

Some things are unchanged. Pull-to-refresh, the "REFRESH_SPOT_DETAIL" event and `loadData` still request the current `goodId`. Because `requestedId` equals `goodId` in those cases, their responses pass the check. `submitOrder` still sends `goodId`, which now always matches the `detail` that was validated and confirmed. The confirmation dialog is modal, so no switch can happen between confirming and message 8004. If loading the new good fails, `detail` stays null. The header keeps the previous good's figures until a refresh succeeds, but no order can be started against them. I accept that rather than reverting `goodId`, which would make the arrows and the adapter disagree.

A test should cover these cases. A response for an earlier good that arrives after a switch must leave `detail` and the title as they are. doBuy and `toDetail` must do nothing while `detail` is null. Switching with the panel open must close it and clear the price, and switching with the panel closed must not animate it. The initial arrow state must be correct for first, middle, last, single-entry and missing lists. And an arrow tap with no "good_list" must not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -140,10 +141,17 @@
      */
     private String goodList;
     /**
-     * Null until the first successful `loadDetail`, then replaced on each success; the panel,
-     * `buildSections`, `bindDetail` and message 8010 all read from it.
+     * Null until the first successful `loadDetail` for the current `goodId`, then replaced on each
+     * such success; `switchGood` sets it back to null when moving to another good, so a non-null
+     * value always belongs to `goodId`. The panel, `buildSections`, `bindDetail` and message 8010
+     * all read from it.
      */
     private ActualsGoodDetailResponse.DataEntity detail;
+
+    /**
+     * Whether the order panel is currently slid up; `switchGood` only closes it when it is.
+     */
+    private boolean bottomDialogShown = false;
 
     /**
      * 顺推商品 --> 前一个
@@ -197,6 +205,7 @@
         if (detail == null) {
             return;
         }
+        bottomDialogShown = true;
         // Only the colours and labels differ between the two modes: buy uses the colorPrimary and
         // bb0c38 resources with buy texts, sell uses the 007AFF resources with sell texts.
         if (dealType==1){
@@ -240,6 +249,7 @@
      * rather than at the screenHeight position that `initViews` used.
      */
     public void hideBottomDialog() {
+        bottomDialogShown = false;
         bottomDialog.setPivotX(bottomDialog.getWidth() / 2);
         bottomDialog.setPivotY(0);
 
@@ -295,6 +305,11 @@
         // Starts the panel at screen height so it stays off-screen until showBottomDialog runs.
         ViewCompat.setY(bottomDialog, screenHeight);
 
+        // Sets the arrows for the starting good, so the first or last entry does not offer an
+        // arrow that leads nowhere.
+        String[] goodIds = splitGoodList();
+        updateSwitchArrows(indexOfGood(goodIds), goodIds.length);
+
     }
 
     /**
@@ -302,57 +317,71 @@
      * one step forward when it is false. Arrow visibility is set for the position being moved to.
      * For the list "a,b,c,d": from b, the front arrow moves to a and hides itself; from c, the
      * later arrow moves to d and hides itself. At either end it only adjusts the arrows and stops
-     * without loading, and if `goodId` is not in the list nothing changes.
+     * without loading, and if `goodId` is not in the list (or there is no list) nothing changes.
+     * Moving drops the previous good's `detail`, clears the price and closes the order panel, so
+     * nothing can be ordered until the new good's detail has loaded.
      */
     private void switchGood(boolean isFront) {
-
-        String goodIds[] = goodList.split(",");
+        String[] goodIds = splitGoodList();
+        int index = indexOfGood(goodIds);
+        if (index < 0) {
+            return;
+        }
+        int target = isFront ? index - 1 : index + 1;
+        if (target < 0 || target >= goodIds.length) {
+            updateSwitchArrows(index, goodIds.length);
+            return;
+        }
+        goodId = goodIds[target];
+        updateSwitchArrows(target, goodIds.length);
+
+        // The name, price bounds and fee rate in `detail` belong to the previous good while the
+        // order would go to the new `goodId`, so they are dropped until the new detail arrives.
+        detail = null;
+        mEtMoney.setText("");
+        if (bottomDialogShown) {
+            hideBottomDialog();
+        }
+
+        // The adapter gets the new id before the request so that its own loads use the
+        // same good as the detail.
+        adapter.setGoodId(goodId);
+        loadDetail();
+    }
+
+    private String[] splitGoodList() {
+        if (StringUtils.isEmpty(goodList)) {
+            return new String[0];
+        }
+        return goodList.split(",");
+    }
+
+    /**
+     * Position of `goodId` in the given ids, or -1 when it is not among them.
+     */
+    private int indexOfGood(String[] goodIds) {
+        if (goodId == null) {
+            return -1;
+        }
         for (int i = 0; i < goodIds.length; i++) {
             if (goodId.equals(goodIds[i])) {
-                if (isFront) {
-                    mIvLater.setVisibility(View.VISIBLE);
-                    mIvLater.setEnabled(true);
-                    // Index 1 is about to become index 0, so the front arrow is hidden at the same
-                    // moment as when already at index 0.
-                    if (i == 0 || i == 1) {
-                        mIvFront.setVisibility(View.INVISIBLE);
-                        mIvFront.setEnabled(false);
-                    } else {
-                        mIvFront.setVisibility(View.VISIBLE);
-                        mIvFront.setEnabled(true);
-                    }
-                    if (i == 0) {
-                        break;
-                    } else {
-                        goodId = goodIds[i-1];
-
-                    }
-                } else {
-                    mIvFront.setVisibility(View.VISIBLE);
-                    mIvFront.setEnabled(true);
-
-                    // Mirrors the front case: moving from the second-last entry reaches the last
-                    // one, so the later arrow is hidden for both.
-                    if (i == goodIds.length-2 || i == goodIds.length-1) {
-                        mIvLater.setVisibility(View.INVISIBLE);
-                        mIvLater.setEnabled(false);
-                    } else {
-                        mIvLater.setVisibility(View.VISIBLE);
-                        mIvLater.setEnabled(true);
-                    }
-                    if (i == goodIds.length-1) {
-                        break;
-                    } else {
-                        goodId = goodIds[i+1];
-                    }
-                }
-                // The adapter gets the new id before the request so that its own loads use the
-                // same good as the detail.
-                adapter.setGoodId(goodId);
-                loadDetail();
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the front arrow only when there is an entry before `index` and the later arrow only
+     * when there is one after it; an index of -1 hides both.
+     */
+    private void updateSwitchArrows(int index, int count) {
+        boolean hasFront = index > 0;
+        boolean hasLater = index >= 0 && index < count - 1;
+        mIvFront.setVisibility(hasFront ? View.VISIBLE : View.INVISIBLE);
+        mIvFront.setEnabled(hasFront);
+        mIvLater.setVisibility(hasLater ? View.VISIBLE : View.INVISIBLE);
+        mIvLater.setEnabled(hasLater);
     }
 
     /**
@@ -423,7 +452,8 @@
             case R.id.doBuy:
                 // Only validates the price and opens the confirmation dialog; the order itself is
                 // sent later from `dialogHandler` on message 8004.
-                if (checkAmount()) {
+                // Ignored while a switched-to good's detail is still loading.
+                if (detail != null && checkAmount()) {
                     DialogHelper.showPurchaseConfirmDialog(activity, dealType, detail.getGoodname(), detail.getGoodid(),
                             numTv.getText().toString(), mEtMoney.getText().toString(),dialogHandler, true);
                 }
@@ -505,6 +535,9 @@
      * cancelable loading shown here.
      */
     private void loadDetail() {
+        // A response for a good the user has already switched away from is dropped, so that
+        // `detail` always matches `goodId`; the newer request hides the loading itself.
+        final String requestedId = goodId;
         showCancelableLoading();
         ApiClient.get(activity, ActualsGoodDetailResponse.class,
                 new NetworkClient.ResultCallback() {
@@ -513,12 +546,15 @@
                         params.put("method", "a_gooddetail");
                         params.put("userid", UserSession.getUserId());
                         params.put("sessid", UserSession.getSessionId2());
-                        params.put("goodid", goodId);
+                        params.put("goodid", requestedId);
                         return params;
                     }
 
                     @Override
                     public void onError(int code, String desc, Object data) {
+                        if (!TextUtils.equals(requestedId, goodId)) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showText(activity, desc);
                         // Error path leaves `detail` and the list as they were and passes the code
@@ -528,6 +564,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!TextUtils.equals(requestedId, goodId)) {
+                            return;
+                        }
                         hideLoading();
                         // `onLoadStart` and `onLoadFinished` bracket the update, and
                         // `onLoadFinished` still runs when the response is null.
@@ -625,6 +664,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 8010:
+                    if (detail == null) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("dealType",dealType);
                     bundle.putString("good_id",goodId);
